The question list gets slow and allocation-heavy while scrolling. Every time a row is bound, the adapter decodes the bundled default-avatar icon from resources into a brand-new bitmap just to build the placeholder. In the all-questions mode it also looks up the status label colour again for every row. On a long list this means a full image decode per row shown, which causes garbage-collection churn and dropped frames. Rows should look exactly as they do today, but binding a row should no longer decode images or re-resolve colours.

The hot path here is `convert` in `MyQuestionAdapter`. The RecyclerView calls it for every row that becomes visible, on first layout, on every scroll that recycles a holder, and again after every refresh or load-more that resets or extends the data. Whatever `convert` does, it does many times per second during a fling. So even modest fixed costs per bind add up.

Right now `convert` builds the avatar placeholder inline. It calls `BitmapFactory.decodeResource(getResources(), R.drawable.icon_defalut_avater)`, wraps the result in a new `CircleDrawable`, and hands that to `ShowImageUtils.showImageViewToCircle` together with `item.getAvatar()`. The decode is the expensive part. It reads and inflates the bundled image and allocates a fresh `Bitmap` of its full pixel size every time. The icon never changes, so each bind after the first produces an identical bitmap that is thrown away as soon as the image loader replaces the placeholder. That is exactly the kind of large, short-lived allocation that triggers collections on the UI thread and shows up as jank.

The status label colours have a smaller version of the same problem. In `ALL_QUESTION` mode each row calls `ContextCompat.getColor(mContext, R.color.bg_5274f4)` or `ContextCompat.getColor(mContext, R.color.tcolor_999)`, depending on `item.getReplyId()`. These are resource lookups against values that cannot change while the adapter lives. They are far cheaper than a decode, but they are still repeated work on every bind, and they sit in the same few lines.

I want the adapter to do this work once, when it is built, and only read finished values inside `convert`. I plan to decode the default avatar bitmap and resolve the two colours in the `MyQuestionAdapter` constructor. I will keep them in final fields. `convert` will then wrap the shared bitmap and set the stored colour ints.

I considered sharing a single `CircleDrawable` instance across all rows, but I am rejecting it. A `Drawable` carries one set of bounds and one callback. Putting the same instance into several `ImageView`s at once lets them overwrite each other's bounds and invalidation target. The placeholder could then draw at the wrong size or fail to redraw. Creating a new `CircleDrawable` per bind is cheap compared to the decode, and it keeps each view's drawable independent. Sharing the immutable `Bitmap` underneath is safe, provided `CircleDrawable` only reads the bitmap (for example through a shader) and never recycles or mutates it. That is probably the case for a drawable built this way, but I still have to check it before relying on it.

I also considered decoding lazily on the first `convert` call, behind a null check. That adds a branch to the hot path and gains nothing. The adapter is constructed in `initViews` just before the list is shown, so the one decode would happen on the main thread at about the same moment either way. Doing it in the constructor lets the fields be `final` and keeps `convert` free of first-time logic.

The constructor cannot use `mContext`. In this version of `BaseQuickAdapter`, `mContext` is probably only filled in when the first view holder is created, so it is still null in the constructor. The adapter is a non-static inner class of the activity, so I can use `getResources()` from the activity, as the current decode already does. For the colours I can use `ContextCompat.getColor(CarQuestionActivity.this, ...)`. The activity is fully created by the time `initViews` runs, so both calls are valid there.

Resolving colours once assumes they do not change during the adapter's lifetime. A configuration change such as switching day/night mode recreates the activity, and with it the adapter, so the cached values are rebuilt. Within one activity instance the colour resources are constant, and each row ends up with the same int it gets today.

To check the effect, take a first page that fills the screen with, say, ten rows in `ALL_QUESTION` mode. Today that first layout performs ten decodes of `icon_defalut_avater` and ten colour lookups. Scrolling through a further twenty rows adds twenty of each. With the new lines, the adapter performs one decode and two colour lookups in its constructor. The thirty binds then perform no decodes and no lookups. In `MY_QUESTION_ANSWER` mode no colours were looked up before, and now two are looked up once in the constructor. The difference there is the thirty decodes collapsing into one, plus those two constructor lookups.

Visible behaviour must not move at all. A row with `replyId` -1 still shows 回答 in the `bg_5274f4` colour with the edit icon visible. A row with -2 still shows 已回答 in `tcolor_999` with the icon hidden. Any other value still shows 已采纳 in `tcolor_999`. Outside `ALL_QUESTION` mode both views stay gone. The placeholder is still a `CircleDrawable` around the same icon, passed to `showImageViewToCircle` with the same avatar URL and `ImageView`. The click listeners registered at the end of `convert`, the paging, and the EventBus handling are untouched.

The change touches a small set of places. The adapter needs a `Bitmap` field, so `android.graphics.Bitmap` has to be imported next to the existing `BitmapFactory` import. `BitmapFactory` and `ContextCompat` both stay in use, now from the constructor. The new fields and their initialisation go into `MyQuestionAdapter`'s constructor. The avatar line in `convert` switches to the stored bitmap. The three `setTextColor` calls in the status branch switch to the stored colour ints. The comment above the avatar line currently says the drawable is built from a bundled icon. That stays true, but it should say the icon is decoded once so a later reader does not reintroduce the per-bind decode.

Memory cost is one extra bitmap kept alive for the adapter's lifetime, the same size as the one each bind allocates today. I am not recycling it in `onDestroy`. Glide may still hold a placeholder drawable wrapping it while a request winds down, and recycling a bitmap that is still being drawn would crash. It is released with the adapter when the activity goes away.

A test should pin down a few things. Binding many rows of each `replyId` kind must produce the same label text, the same text colour, and the same edit-icon visibility as before. `BitmapFactory.decodeResource` must be called exactly once per adapter, not once per bind, which can be checked with a spy or by counting allocations under an instrumented scroll. Every bound `ImageView` must receive its own `CircleDrawable` instance rather than a shared one. Finally, binding in `MY_QUESTION_ANSWER` mode must still hide both the label and the edit icon.

@@ -9,6 +9,7 @@
  */
 package com.norreno.store.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -185,17 +186,31 @@
 
     class MyQuestionAdapter extends BaseQuickAdapter<QuestionListEntity, BaseViewHolder> {
 
+        /**
+         * Resolved once per adapter: convert runs for every bound row while scrolling, so the
+         * default avatar is decoded here instead of on each bind, and the status colours are looked
+         * up here instead of per row. mContext is not set yet at this point, so the activity is used.
+         */
+        private final Bitmap defaultAvatarBitmap;
+        private final int colorAnswer;
+        private final int colorAnswered;
+
         public MyQuestionAdapter() {
             super(R.layout.item_car_question);
+            defaultAvatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_defalut_avater);
+            colorAnswer = ContextCompat.getColor(CarQuestionActivity.this, R.color.bg_5274f4);
+            colorAnswered = ContextCompat.getColor(CarQuestionActivity.this, R.color.tcolor_999);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, QuestionListEntity item) {
             helper.setText(R.id.tv_content, item.getQuestion());
             ImageView imageView = helper.getView(R.id.img_avatar);
-            // The circular default avatar drawable, built from a bundled icon, is passed in along
-            // with the item's avatar.
-            ShowImageUtils.showImageViewToCircle(mContext, new CircleDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.icon_defalut_avater)), item.getAvatar(), imageView);
+            // The circular default avatar drawable, built from the bundled icon decoded once in the
+            // constructor, is passed in along with the item's avatar. Each row gets its own
+            // CircleDrawable because a drawable keeps per-view bounds and callback; only the bitmap
+            // is shared.
+            ShowImageUtils.showImageViewToCircle(mContext, new CircleDrawable(defaultAvatarBitmap), item.getAvatar(), imageView);
             // In ALL_QUESTION mode the label text and colour follow replyId: -1 shows 回答, -2
             // shows 已回答, and anything else shows 已采纳.
             if (mode == ALL_QUESTION) {
@@ -204,15 +219,15 @@
                     // The edit icon shows only for rows with replyId -1.
                     helper.setGone(R.id.img_edit, true);
                     helper.setText(R.id.tv_problemstatus, "回答");
-                    helper.setTextColor(R.id.tv_problemstatus, ContextCompat.getColor(mContext, R.color.bg_5274f4));
+                    helper.setTextColor(R.id.tv_problemstatus, colorAnswer);
                 } else if (item.getReplyId() == -2) {
                     helper.setGone(R.id.img_edit, false);
                     helper.setText(R.id.tv_problemstatus, "已回答");
-                    helper.setTextColor(R.id.tv_problemstatus, ContextCompat.getColor(mContext, R.color.tcolor_999));
+                    helper.setTextColor(R.id.tv_problemstatus, colorAnswered);
                 } else {
                     helper.setGone(R.id.img_edit, false);
                     helper.setText(R.id.tv_problemstatus, "已采纳");
-                    helper.setTextColor(R.id.tv_problemstatus, ContextCompat.getColor(mContext, R.color.tcolor_999));
+                    helper.setTextColor(R.id.tv_problemstatus, colorAnswered);
                 }
             } else {
                 // Outside ALL_QUESTION mode both the edit icon and the status label are hidden.
